Rotating the device, or anything else that recreates the main screen, throws away the category the user picked. The screen always comes back on Gameboy Advance, with that title and drawer highlight, so searches then run in the wrong category. A drawer that was open during the rotation also comes back showing the category name instead of the "Choose category" prompt. The chosen category should survive recreation. A saved or tapped position that does not fit the category list should fall back safely instead of crashing or showing a mismatched title and image.

Every time `onCreate` runs it hard-codes the first category. It passes the literal "Gameboy Advance" and `R.drawable.gameboy_advance` to `switchCategory`, sets `mCurrentCategoryName` to the same literal and uses it as the title. The comment above those lines admits that the selection is not saved across recreation. Rotation is the most common trigger, since this activity does not handle configuration changes itself. A user who picked Nintendo 64 from the drawer and then turns the phone is sent back to Gameboy Advance without asking for it.

This is more than cosmetic. The header comment says search intents carry the category currently shown. After a rotation that category is the reset one, so a search the user starts next runs against Gameboy Advance rather than what they chose.

The hard-coded pair also duplicates entries of the two parallel arrays. The first entries of `mCategoryTitles` and `mCategoryImages` already hold exactly that title and drawable. Taking the startup category from the arrays by index removes that duplication and gives one place that decides what is shown.

My plan is to track the drawer position as well as the name. I add `mCurrentCategoryPosition` beside `mCurrentCategoryName` and save it in a new `onSaveInstanceState` under a key constant. `onCreate` reads it back when `savedInstanceState` is not null and otherwise uses 0. Saving the position rather than the title is the natural choice: `selectItem` already works with positions, and an int is the cheapest thing to put in a Bundle. Saving the name would mean searching `mCategoryTitles` on restore, with its own failure case.

A restored value is still input, and `onCreate` must not trust it blindly. A missing key gives the default 0. But any value that is negative or not below the array lengths would throw an `ArrayIndexOutOfBoundsException` during startup, which is worse than the reset we are fixing. I therefore add a small private helper, `isValidCategoryPosition`. It returns true only when the position is at least 0 and below the length of both `mCategoryTitles` and `mCategoryImages`. Anything else falls back to 0.

I check both lengths on purpose. The field comment says the two arrays have twelve entries in the same order, but nothing enforces that. If someone appends a title and forgets the image, checking only the titles would still let the image lookup throw.

The same helper guards `selectItem`. Today its comment says the position must be within 0–11 and simply assumes it. The click listener passes whatever position the ListView reports. That is fine with the current adapter, but it would stop being true if a header or footer view were ever added. With the guard, an out-of-range position keeps the current category. The handler re-checks the current drawer row so the highlight stays on it, then closes the drawer, and `onDrawerClosed` restores the current title as it already does. No new title, fragment switch or state change happens in that case.

For a valid position, `selectItem` keeps its current order of calls and additionally records `mCurrentCategoryPosition` next to `mCurrentCategoryName`. The two therefore always describe the same category. I update the comment above `switchCategory`: it no longer assumes the range, because the range is checked just above. It still assumes the fragment exists, which I leave alone because that is a separate concern.

The drawer highlight needs handling after recreation too. Once the adapter and click listener are in place in `onCreate`, I call `mDrawerList.setItemChecked(mCurrentCategoryPosition, true)`, so the list marks the same row the fragment shows. The ListView may restore its own checked state. Setting it explicitly still keeps the highlight right on a fresh start, and after a restore it makes the highlight match even when the saved position was rejected and replaced with 0.

The title has a related edge case. `onDrawerOpened` replaces the title with "Choose category", but that callback fires only when the drawer settles open. If the drawer was open at rotation, the DrawerLayout reopens it from its saved state, and the title set in `onCreate` stays. The user then sees the category name above an open drawer. `onPostCreate` already waits for restore before calling `syncState`, because only then is the drawer's open or closed state read correctly. I use the same moment: after `syncState`, if `mDrawerLayout.isDrawerOpen(mDrawerList)` is true, I set the action bar title to the same "Choose category" text. When it later closes, `onDrawerClosed` puts back `mCurrentCategoryName`, which is now the restored name.

Two examples. Suppose the user taps Nintendo 64, drawer position 4, and rotates. Today the new activity calls `switchCategory("Gameboy Advance", R.drawable.gameboy_advance)` and the title reads "Gameboy Advance". With the change, `onSaveInstanceState` stores 4 and `onCreate` reads 4, which passes the check. The fragment gets "Nintendo 64" with `R.drawable.nintendo_64`, the title and `mCurrentCategoryName` become "Nintendo 64", and row 4 is checked. Second, suppose the bundle somehow holds 15, or -1. Under a naive restore either would throw on `mCategoryTitles[position]`. With the check both fall back to 0, and the screen comes up exactly as a fresh start does today.

A fresh launch has a null bundle and is unchanged in what the user sees: Gameboy Advance, same image, same title. Callers that start this activity with a plain intent get the same first screen. A test that sends a search intent straight to `startActivity` sees no difference, because that override is not touched.

Tests should cover a few things. Recreating the activity after selecting a non-zero position shows that category in the fragment, in the title and in the checked drawer row. A bundle with a position outside the arrays falls back to index 0 instead of crashing. A search started after rotation carries the restored category name. Recreating with the drawer open shows "Choose category" until the drawer closes, then the restored name. The header comment also needs a sentence saying the selection survives recreation, and the old onCreate comment about always returning to index 0 has to go.

@@ -2,6 +2,9 @@
  * Hosts a navigation drawer of twelve categories next to a CategoryViewFragment that shows the
  * selected one. A drawer tap passes the matching title and image to the fragment and updates the
  * title and mCurrentCategoryName, which becomes the action bar title again when the drawer closes.
+ * The selected drawer position is saved with the instance state, so a rotation or other
+ * recreation shows the same category again; a missing or out-of-range position falls back to the
+ * first category.
  * The options menu opens the download list, and the search view is enabled only when external
  * storage is mounted. startActivity is overridden so search intents carry the category currently
  * shown.
@@ -32,6 +35,12 @@
      * Kept so onDrawerClosed can put the category title back after "Choose category" was shown.
      */
     private String mCurrentCategoryName;
+    /**
+     * Drawer position of the category currently shown. Always a valid index into both category
+     * arrays; it is what gets saved in onSaveInstanceState.
+     */
+    private int mCurrentCategoryPosition;
+    private static final String STATE_CATEGORY_POSITION = "current_category_position";
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerList;
     private ActionBarDrawerToggle mDrawerToggle;
@@ -63,10 +72,18 @@
         //onCreate gets called after screen rotation
         CategoryViewFragment fragment;
         fragment = (CategoryViewFragment) getFragmentManager().findFragmentById(R.id.category_view_fragment);
-        // The selection is not saved across recreation, so every onCreate goes back to index 0,
-        // Gameboy Advance.
-        fragment.switchCategory("Gameboy Advance", R.drawable.gameboy_advance);
-        mCurrentCategoryName = "Gameboy Advance";
+        // A fresh start shows index 0, Gameboy Advance. After recreation the saved position is
+        // used, unless it is missing or does not fit the category arrays.
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CATEGORY_POSITION, 0);
+        }
+        if (!isValidCategoryPosition(position)) {
+            position = 0;
+        }
+        fragment.switchCategory(mCategoryTitles[position], mCategoryImages[position]);
+        mCurrentCategoryPosition = position;
+        mCurrentCategoryName = mCategoryTitles[position];
         this.setTitle(mCurrentCategoryName);
 
         //set up Roboto condensed bold....
@@ -90,6 +107,8 @@
                 R.layout.drawer_item, mCategoryTitles));
         // Set the list's click listener
         mDrawerList.setOnItemClickListener(new DrawerItemClickListener());
+        // Mark the shown category so the drawer highlights the same row the fragment displays.
+        mDrawerList.setItemChecked(mCurrentCategoryPosition, true);
 
         //set toggle
         mDrawerToggle = new ActionBarDrawerToggle(
@@ -127,6 +146,18 @@
         super.onPostCreate(savedInstanceState);
         // Sync the toggle state after onRestoreInstanceState has occurred.
         mDrawerToggle.syncState();
+        // onDrawerOpened is not called for a drawer restored in the open state, so the title set
+        // in onCreate would stay; show the prompt the open drawer normally has.
+        if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+            getActionBar().setTitle("Choose category");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, which checks the value before using it as an index.
+        outState.putInt(STATE_CATEGORY_POSITION, mCurrentCategoryPosition);
     }
 
     @Override
@@ -219,16 +250,34 @@
 
     private void selectItem(int position) {
         // Highlight the selected item, update the title, and close the drawer
+        if (!isValidCategoryPosition(position)) {
+            // A position outside the category arrays keeps the current category; only the
+            // drawer closes, and onDrawerClosed puts the current title back.
+            mDrawerList.setItemChecked(mCurrentCategoryPosition, true);
+            mDrawerLayout.closeDrawer(mDrawerList);
+            return;
+        }
         CategoryViewFragment fragment;
         fragment = (CategoryViewFragment) getFragmentManager().findFragmentById(R.id.category_view_fragment);
-        // Assumes the fragment exists; position must be within 0–11 to stay inside both arrays.
+        // Assumes the fragment exists; the position is checked above to lie inside both arrays.
         fragment.switchCategory(mCategoryTitles[position], mCategoryImages[position]);
         mDrawerList.setItemChecked(position, true);
         setTitle(mCategoryTitles[position]);
+        mCurrentCategoryPosition = position;
         mCurrentCategoryName = mCategoryTitles[position];
         // Closing the drawer triggers onDrawerClosed, which sets the action bar title from
         // mCurrentCategoryName.
         mDrawerLayout.closeDrawer(mDrawerList);
     }
 
+    /**
+     * True when position indexes both category arrays. The arrays are meant to stay the same
+     * length, but both lengths bound the check so neither lookup can fail.
+     */
+    private boolean isValidCategoryPosition(int position) {
+        return position >= 0
+                && position < mCategoryTitles.length
+                && position < mCategoryImages.length;
+    }
+
 }
